A stacking group can be larger than its children need, for example when the base minimum size is bigger than the stacked content. Today that extra space along the stacking axis always ends up after the last child, because the children are packed against the start. There is no way to centre a row or column along its own axis, push it to the far end, or share the extra space out between the children. Screens that need this have to pad with margins by hand. Groups that leave these options alone must lay out exactly as they do now.

The group measures its children in two nearly identical loops. getMinWidth sums the widths and takes the largest width. getMinHeight does the same with heights. Each one adds scaled gaps only when its axis is the stacking axis and there are at least two Widget entries. Each then returns the larger of its own measure and super.getMinWidth() or super.getMinHeight(). layout() calls both, and then walks the children from the content corner. It steps by each child's size plus spacing * getScale(), and it uses anchor only across the stacking axis.

The gap is this. Because the base minimum acts as a floor, the extent along the stacking axis can be larger than the stacked content needs. layout() never looks at that difference. It starts x (or y) at the content corner, so every bit of free space piles up after the last child. Across the axis, anchor already handles the same situation with (height - h) * anchor or (width - w) * anchor. Along the axis there is no counterpart.

I want two public knobs that sit beside anchor. The first is justify, which takes the same 0 / 0.5 / 1 meaning as anchor but applies along the stacking axis. It shifts the whole run of children by that fraction of the free space. The second is spread, a boolean. It hands the free space to the gaps between children, so the first child sits at the start and the last ends at the far edge. Both default to zero or false. With those defaults the offset is 0 and the gap is unchanged, so every existing row and column, including the subclasses and the dialogs built on this class, keeps its current positions.

To find the free space, layout() needs the content size along the axis without the floor. getMinWidth and getMinHeight only return the floored value. A third copy of the measuring loop would be the wrong move. Instead I fold the two existing loops into private helpers. contentAlong sums each Widget's size along the stacking axis and adds the scaled gaps between them. contentAcross takes the largest size across the axis. A small sizeOf picks getWidth or getHeight, and countWidgets counts the Widget entries. getMinWidth then returns the max of (horizontal ? contentAlong() : contentAcross()) and super.getMinWidth(). getMinHeight returns the max of (horizontal ? contentAcross() : contentAlong()) and super.getMinHeight().

I check that this matches the old results. For a horizontal group, contentAlong sums widths plus gaps, which is what the old getMinWidth returned. contentAcross takes the max of heights, which is what the old getMinHeight returned. For a vertical group the roles swap the same way. Gaps were only ever added on the stacking axis, and contentAlong is only ever used for that axis, so the old condition "horizontal && n > 1" or "!horizontal && n > 1" becomes just "n > 1" inside contentAlong. I keep the worked example comment in getMinWidth, since 10, 20 and 30 with spacing 5 and scale 2 still give 80. I also move the comment about single children getting no gap next to the gap code in contentAlong.

In layout() I compute free as the larger of 0 and the floored extent along the axis minus contentAlong(). The extent is width or height, which is getMinWidth() or getMinHeight(). That is the same extent the across-axis anchor arithmetic already uses. Whatever that value includes from the base class, probably margins, the along-axis maths follows the same convention. The clamp at 0 is defensive, since the floor means the extent should never be smaller than the content. If spread is set and there are two or more widgets, gap grows by free / (n - 1) and the offset stays 0. Otherwise the offset is free * justify. So a lone child, or a group with no children at all, falls back to justify instead of dividing by zero. The offset is applied to x for a row and to y for a column. The across-axis coordinate still starts at left or top and is still placed by anchor. The comment about the starting position needs rewording, because positions no longer always start exactly at the corner.

Here is a worked example: a row with widths 10, 20 and 30, spacing 5, scale 2, and a base minimum width of 100. The content is 80, so free is 20 and each normal gap is 10. Today the children land at left, left + 20 and left + 50, and the last ends at left + 80. With justify 0.5 the offset is 10, so they land at left + 10, left + 30 and left + 60, leaving 10 free on each side. With spread the gap becomes 10 + 20 / 2 = 20, so they land at left, left + 30 and left + 70, and the last ends exactly at left + 100.

For a column the same arithmetic runs on y. Take heights 10 and 30, spacing 0 and a base minimum height of 60. The content is 40, so free is 20. justify 1 starts the column at top + 20, so the second child ends at the bottom edge. Today it starts at top. When the content already fills or exceeds the floor, free is 0, and justify and spread change nothing.

I do not clamp justify, just as anchor is not clamped. Values outside 0 to 1 move the run past the edges, in the same way anchor does across the axis today. A per-child setting or a wider alignment enum would be more machinery than this group's job needs. The two fields match the style of the existing public spacing and anchor fields that callers already set directly.

A test should first pin down that defaults leave positions and minimum sizes unchanged, for both orientations and with mixed non-Widget entries. It should then pin down the two examples above for justify and spread, the single-child case with spread set, and the case where free is 0. It should also confirm that getMinWidth and getMinHeight still return the floored values, including the 80 from the worked example.

@@ -1,20 +1,30 @@
 /*
  * Measures and places the children of a stacking group. getMinWidth and getMinHeight add child
  * sizes along the axis plus scaled gaps and take the largest size across it. layout() uses those
- * sizes to set each child's position before the base layout runs. Only Widget entries are measured
- * or placed.
+ * sizes to set each child's position before the base layout runs; when the group is larger than its
+ * children need along the stacking axis, justify or spread decide where the free space goes. Only
+ * Widget entries are measured or placed.
  */
 package app.game;
 
 /**
  * Group that stacks its widgets in a row (horizontal) or a column (vertical, first child at the
  * smallest y, i.e. on top with the GUI's y-down coordinates), with spacing between them; anchor
- * places each child across the stacking axis (0 = left/top, 0.5 = centre, 1 = right/bottom).
+ * places each child across the stacking axis (0 = left/top, 0.5 = centre, 1 = right/bottom), and
+ * justify or spread place the children along it when there is free space.
  */
 public class Layout extends Group {
     public final boolean horizontal;
     public float spacing;
     public float anchor;
+    /**
+     * Where the children sit along the stacking axis when the group is larger than they need
+     * (0 = start, 0.5 = centre, 1 = end). Ignored when spread is set and there are two or more
+     * children.
+     */
+    public float justify;
+    /** When set, free space along the stacking axis is shared out evenly between the gaps. */
+    public boolean spread;
 
     public Layout(boolean horizontal) {
         this.horizontal = horizontal;
@@ -30,55 +40,76 @@
     public float getMinWidth() {
         // Only Widget entries count; e.g. horizontal widths 10, 20 and 30 with spacing 5 and scale
         // 2 give 60 + 5·2·2 = 80.
-        float along = 0;
-        float across = 0;
-        int n = 0;
-        for (int i = 0; i < size(); i++) {
-            if (getObjectAt(i) instanceof Widget) {
-                float w = ((Widget) getObjectAt(i)).getWidth();
-                along += w;
-                across = Math.max(across, w);
-                n++;
-            }
-        }
-        if (horizontal && n > 1) {
-            along += spacing * getScale() * (n - 1);
-        }
         // The base class minimum acts as a floor, so the result is never smaller than it.
-        return Math.max(horizontal ? along : across, super.getMinWidth());
+        return Math.max(horizontal ? contentAlong() : contentAcross(), super.getMinWidth());
     }
 
     @Override
     public float getMinHeight() {
-        float along = 0;
-        float across = 0;
+        return Math.max(horizontal ? contentAcross() : contentAlong(), super.getMinHeight());
+    }
+
+    private static float sizeOf(Widget child, boolean width) {
+        return width ? child.getWidth() : child.getHeight();
+    }
+
+    private int countWidgets() {
         int n = 0;
         for (int i = 0; i < size(); i++) {
             if (getObjectAt(i) instanceof Widget) {
-                float h = ((Widget) getObjectAt(i)).getHeight();
-                along += h;
-                across = Math.max(across, h);
                 n++;
             }
         }
-        // Gaps are added only along the stacking axis and only between children, so a single child
-        // gets none.
-        if (!horizontal && n > 1) {
+        return n;
+    }
+
+    /** Children's total size along the stacking axis plus the scaled gaps, without any floor. */
+    private float contentAlong() {
+        float along = 0;
+        int n = 0;
+        for (int i = 0; i < size(); i++) {
+            if (getObjectAt(i) instanceof Widget) {
+                along += sizeOf((Widget) getObjectAt(i), horizontal);
+                n++;
+            }
+        }
+        // Gaps are added only between children, so a single child gets none.
+        if (n > 1) {
             along += spacing * getScale() * (n - 1);
         }
-        return Math.max(horizontal ? across : along, super.getMinHeight());
+        return along;
+    }
+
+    /** Largest child size across the stacking axis, without any floor. */
+    private float contentAcross() {
+        float across = 0;
+        for (int i = 0; i < size(); i++) {
+            if (getObjectAt(i) instanceof Widget) {
+                across = Math.max(across, sizeOf((Widget) getObjectAt(i), !horizontal));
+            }
+        }
+        return across;
     }
 
     @Override
     public void layout() {
-        // Positions start at the content corner minus drawOffset.
+        // Positions start at the content corner minus drawOffset, moved along the stacking axis by
+        // the justified share of any free space unless spread hands that space to the gaps.
         float left = getContentLeft() - drawOffset.x;
         float top = getContentTop() - drawOffset.y;
         float width = getMinWidth();
         float height = getMinHeight();
         float gap = spacing * getScale();
-        float x = left;
-        float y = top;
+        int n = countWidgets();
+        float free = Math.max(0, (horizontal ? width : height) - contentAlong());
+        float offset = 0;
+        if (spread && n > 1) {
+            gap += free / (n - 1);
+        } else {
+            offset = free * justify;
+        }
+        float x = horizontal ? left + offset : left;
+        float y = horizontal ? top : top + offset;
         for (int i = 0; i < size(); i++) {
             if (getObjectAt(i) instanceof Widget) {
                 Widget child = (Widget) getObjectAt(i);
